The reservation dialog always offers exactly 100 days, counting today, and callers have no way to shorten or lengthen that window, for example when a shop only takes bookings a few weeks ahead. Callers should be able to choose how many days it offers before showing it.

Today loadDays builds its day list with a loop fixed at `i < 100`, starting from DateUtils.startOfDay of the current time. Every entry gets a date one day after the previous one, and the entry matching selectedDate is marked, or offset 0 when there is no selectedDate. The 100 is fixed, so a caller that books only two weeks out still shows 86 days nobody can use. The user can tap any of them and get onDaySelected for a date the caller will refuse.

I want a day count that callers set, stored in a public field that defaults to 100 so nothing changes for existing callers. The project detail screen probably creates the dialog, calls setReserveRecord and then shows it, so a setter fits the same pattern. Like setReserveRecord, it only matters before the first show, because loadDays runs only from onCreate. I prefer a setter over a constructor argument because that keeps the existing two-argument constructor and its caller as they are. Adding an overload would not make the rule about timing any clearer. The setter ignores values below 1, since a strip with no days would leave confirm toasting get_data_error even with a slot chosen. The field stays public in keeping with the other fields here.

The loadDays comment and the class header both state "100 days" as a fact, so both need rewording to say 100 is the default. The existing rule that a selectedDate outside the built entries selects nothing still holds. It just becomes easier to hit with a short window. The scroll is skipped because getSelectedPosition gives -1, and notifySelectedDay sends no day. I leave that as it is rather than quietly falling back to today, which would change behaviour for the default as well.

With no setDayCount call, the offsets run 0 to 99 exactly as now. After setDayCount(30), the offsets run 0 to 29. A record starting 45 days ahead then selects no entry, just as a record 150 days ahead does today. setDayCount(0) and setDayCount(-5) leave the count at 100. A test should check the adapter's item count for the default and for a set value, and that a count below 1 is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking a reservation day and a time slot, with a horizontal, page-scrolled
- * strip of 100 days and a three-column grid of slots. onCreate binds the views, builds both lists
+ * strip of days (100 unless setDayCount says otherwise) and a three-column grid of slots. onCreate
+ * binds the views, builds both lists
  * and reports the preselected day through ReserveCallback.onDaySelected. Slot lists come in
  * separately through setTimeList, and confirm passes the chosen slot's start and end to
  * onTimeSelected. setReserveRecord preloads selectedDate and selectedTime, which loadDays and
@@ -77,6 +78,11 @@
     public ReserveDayAdapter dayAdapter;
     public ChoseTimeAdapter timeAdapter;
     public PagingScrollHelper pagingHelper;
+    /**
+     * How many days, counting today, the strip offers. Read only in loadDays, so like selectedDate
+     * it must be set before the dialog is first shown.
+     */
+    public int dayCount = 100;
     /**
      * The day to preselect, set by setReserveRecord. It is read only in loadDays, which runs from
      * onCreate, so it must be set before the dialog is first shown to have any effect.
@@ -255,14 +261,15 @@
     }
 
     /**
-     * Builds 100 day entries, one for each offset 0 to 99 from DateUtils.startOfDay of the current
-     * time. With no selectedDate only offset 0 is selected. Otherwise an entry is selected when
+     * Builds dayCount day entries (100 by default), one for each offset 0 to dayCount - 1 from
+     * DateUtils.startOfDay of the current time. With no selectedDate only offset 0 is selected.
+     * Otherwise an entry is selected when
      * isSameDay matches selectedDate, so a selectedDate outside these entries selects none.
      */
     public final void loadDays() {
         List<DayItem> days = new ArrayList<>();
         Date now = DateUtils.startOfDay(new Date());
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < dayCount; i++) {
             Date date = DateUtils.addDays(now, i);
             DayItem day = new DayItem();
             day.setDate(date);
@@ -297,6 +304,18 @@
      * does not parse, changes nothing. Call it before the first show, because selectedDate is only
      * read when onCreate builds the day list.
      */
+    public void setDayCount(int count) {
+        // A strip with no days could never be confirmed, so such values keep the current count.
+        if (count < 1) {
+            return;
+        }
+        dayCount = count;
+    }
+
+    /**
+     * Preloads the selection from a record. See the comment above setDayCount's sibling fields:
+     * call it before the first show as well.
+     */
     public void setReserveRecord(MemReserveRecord record) {
         if (record == null || TextUtils.isEmpty(record.getStartTime())) {
             return;
